Restoring a preferences backup silently drops every string-set preference. The default preferences file stores such values as a set element holding one string child per member, but the restore only recognises string, boolean, int, long and float entries. Because the restore clears the preferences before writing what it read, any string set the user had is erased rather than restored. The restore should bring string sets back with their members intact, and a set element with unexpected content should make the restore fail without touching the current preferences, as other malformed values already do.

The restore in restoreUserPrefs walks the backup copy with a pull parser and looks only at start tags at depth 2, the direct children of the root map element. For each one it reads the tag name as the type and the name and value attributes, then puts a typed object into the insertion-ordered map valors. Only string, boolean, int, long and float are handled. Anything else is skipped, and after parsing finishes the editor is cleared and every collected value is written back in one commit.

The default preferences file can hold a sixth kind of entry, a string set. It is written as a set element with a name attribute and no value attribute, whose children are string elements, one per member, each holding its member as text. The present loop sees the set start tag at depth 2, finds that the tag name matches none of the five branches and moves on. Its string children sit at depth 3, so the depth check ignores them too. The entry never reaches valors.

That would only be a gap if the restore merged into existing preferences, but it does not. editor.clear() wipes everything before the puts are applied, so a preference that was a string set before the restore is gone afterwards, even though the backup held it. For a copy containing a set named dies with the members dl and dt, followed by an int named n with value 3, the present code builds valors holding only n mapped to 3. After the commit the preferences contain n and nothing else.

I want the restore to build a set of strings for every named set element and write it with putStringSet. With the same example, valors then holds dies mapped to a set of dl and dt, in document order, and then n mapped to 3. After the commit both keys exist with the same values the backup recorded. The backup side needs no work because it is a byte copy of the file and carries set elements already.

Reading the members needs more than the single-call approach the other types use. A string at depth 2 is read with nextText, which works because its content is one text node. A set has element children, and nextText would throw on the first one. I am putting the member reading in a small private helper. It starts on the set start tag, records that depth, and advances until the end tag at the same depth. XmlPullParser reports an end tag at the same depth as its matching start tag, so that comparison finds the set's own end tag and not a child's. Each child start tag is read with nextText, which leaves the parser on the child's end tag at one level deeper, so the loop does not stop there.

When the helper returns, the parser stands on the set's end tag. The main loop then calls parser.next() as it does after every other branch, so it carries on with the next sibling. None of the set's children is ever seen at depth 2. The depth-2 check in the main loop keeps guarding against stray deeper elements as before.

An empty set, written as a self-closing set element, produces a start tag followed directly by its end tag at the same depth. The helper's loop then ends at once and returns an empty set. putStringSet with an empty set stores a key whose value is an empty set, which is what the backup said, and differs from the key being absent. A set element without a name attribute falls under the existing nom null check and is skipped like any unnamed entry, and its children are again ignored by depth.

For malformed content I follow what the code already does for a bad int or long. Those throw from valueOf, the catch returns false, and nothing is committed. The helper therefore throws an XmlPullParserException when a child of a set is not a string element. It also throws if the document ends before the set closes. The real parser would most likely reject an unclosed tag on its own, but the explicit check keeps the helper from looping on END_DOCUMENT if it did not. Both exceptions reach the existing catch of Exception, so restoreUserPrefs returns false and the current preferences stay as they were. This keeps the promise in the header comment that a parse error leaves preferences untouched.

I am choosing LinkedHashSet for the members, matching the LinkedHashMap already used for valors. Duplicate strings inside one set collapse to a single member, which is how SharedPreferences treats sets anyway. Document order is kept, although the editor probably does not preserve it in storage.

On the writing side, the loop over valors gains one branch for values that are a Set. The map is typed Map<String, Object>, so the cast to Set<String> is unchecked. I am putting the suppression on a local variable so it covers only that cast. Only the helper ever puts a Set into valors, and it only adds strings, so the cast is safe in practice. The branch comes after the existing ones, and since String, Boolean and the numeric types are never sets, the order of the instanceof tests does not matter.

The new code needs imports for LinkedHashSet, Set and XmlPullParserException, and all three come from libraries the file already relies on. putStringSet belongs to the same SharedPreferences.Editor the file already uses. The header comment describing the restore, the comment listing which tags are read and which are skipped, and the comment above the writing loop all need small corrections so they mention sets. The comment saying the result holds exactly the keys from the copy becomes true for sets as well.

Callers see no change in signature. restoreUserPrefs still takes a context and a path and returns a boolean, and backupPreferencesFile is untouched. The only difference is that a backup containing string sets now restores them, and a set holding something other than strings now makes the method return false instead of being ignored.

A test should restore a copy holding a two-member set alongside scalar entries, and check that getStringSet returns both members and that the scalars are unchanged. Another case should restore an empty self-closing set and expect an empty set, not a missing key. A third should put a non-string child, such as an int element, inside a set, and check that the method returns false and a previously stored preference still has its old value. A last case should place a set between two other entries, to confirm that parsing carries on past the set's end tag and the later entry is restored.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's default shared-preferences XML file into a chosen directory, and rebuilds the
  * default preferences from such a copy. The backup is a plain byte copy of the file. The restore
- * parses the copy with a pull parser and keeps the typed values in an insertion-ordered map. Only
+ * parses the copy with a pull parser and keeps the typed values in an insertion-ordered map,
+ * including string sets, which the file stores as a <set> element with one <string> child per
+ * member. Only
  * after the whole file has parsed does it clear the preferences and write every value in one
  * commit, so a parse error or an unreadable file leaves the current preferences as they were.
  */
@@ -14,9 +16,12 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -84,15 +89,20 @@
                 //Nomes els elements fills directes de <map>
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     // The tag name is the value's type, as in <int name="k" value="3" />. A string
-                    // keeps its value as element text, which nextText reads, while the other types
-                    // carry it in the value attribute. Tags with other names, or without a name
-                    // attribute, are skipped.
+                    // keeps its value as element text, which nextText reads, and a set keeps its
+                    // members as <string> children, which are read up to the set's own end tag.
+                    // The other types carry their value in the value attribute. Tags with other
+                    // names, or without a name attribute, are skipped.
                     String tipus = parser.getName();
                     String nom = parser.getAttributeValue(null, "name");
                     String valor = parser.getAttributeValue(null, "value");
                     if (nom != null) {
                         if (tipus.equals("string")) {
                             valors.put(nom, parser.nextText());
+                        } else if (tipus.equals("set")) {
+                            // Leaves the parser on the </set> end tag, so the next() below moves
+                            // on to the following sibling.
+                            valors.put(nom, llegeixConjunt(parser));
                         } else if (tipus.equals("boolean")) {
                             valors.put(nom, Boolean.valueOf(valor));
                         } else if (tipus.equals("int")) {
@@ -123,7 +133,7 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // On commit, clear() is applied before the puts whatever the call order, so the result
-        // holds exactly the keys read from the copy.
+        // holds exactly the keys read from the copy, string sets included.
         editor.clear();
         for (Map.Entry<String, Object> entrada : valors.entrySet()) {
             Object valor = entrada.getValue();
@@ -137,8 +147,40 @@
                 editor.putLong(entrada.getKey(), (Long) valor);
             } else if (valor instanceof Float) {
                 editor.putFloat(entrada.getKey(), (Float) valor);
+            } else if (valor instanceof Set) {
+                // Only llegeixConjunt puts a Set into valors, and it adds nothing but strings.
+                @SuppressWarnings("unchecked")
+                Set<String> conjunt = (Set<String>) valor;
+                editor.putStringSet(entrada.getKey(), conjunt);
             }
         }
         return editor.commit();
     }
+
+    //Llegeix els elements <string> d'un <set> fins a la seva etiqueta de tancament
+    private Set<String> llegeixConjunt(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The parser stands on the <set> start tag. An end tag reports the same depth as its start
+        // tag, so the loop stops at the set's own end tag and not at a child's. Each direct child
+        // must be a <string> element whose text is one member; anything else, or a set that never
+        // closes, throws, and the restore fails before any preference is changed.
+        Set<String> conjunt = new LinkedHashSet<String>();
+        int profunditat = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == profunditat)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("<set> sense tancar", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if (!parser.getName().equals("string")) {
+                    throw new XmlPullParserException("Element inesperat dins de <set>: " +
+                            parser.getName(), parser, null);
+                }
+                // nextText leaves the parser on the child's </string>, one level deeper.
+                conjunt.add(parser.nextText());
+            }
+            event = parser.next();
+        }
+        return conjunt;
+    }
 }
